NetworkHelper spells out the same steps again and again. postJson repeats its cleanup for each way out, with small differences between the copies, and takes a detour to send a body it already holds in memory. readStream manages its own buffer and closes by hand, and a() repeats its preparation for every variant. This makes a later fix easy to apply in one place and miss in another. Each step should be stated once, with results, headers sent and value types unchanged. One difference is accepted: if reading and closing a stream both fail, the read error should surface.

The cleanup in postJson is the part that bothers me most. It exists three times: once for an IOException, once for any other Throwable, and once after the try for the normal way out. All three close inputy and os, swallow an Exception from closing, and disconnect. Only the IOException copy also closes input. Nothing in the code says that difference is deliberate for the Throwable case, and the normal path carries a comment explaining why it is absent there. Three copies that nearly agree are exactly where a later fix goes wrong.

A finally block is the natural fit, because the rule is the same for every exit: close what was opened, then disconnect. The IOException catch then has only one job, which is to stop the failure from reaching the caller, and the method falls through to the return of response_content. The Throwable catch can go altogether, since it only cleans up and rethrows the same error, and finally does that without catching anything.

I considered moving the three blocks into a small private function and calling it from each exit. That would remove the repeated text but still leave three places that must remember to call it, plus a catch of Throwable whose only purpose is to rethrow. The finally form cannot be forgotten by a new return, so I prefer it.

In the shared block I keep os first and input second, as the IOException copy has them. This means input is now also closed on the normal path and when another error passes through. According to the existing comment, readStream has already closed it on the normal path, and closing an InputStream again should have no effect. Any Exception from that second close is swallowed anyway, so the returned text cannot be lost to it. I think that is better than keeping a special case whose only gain is one skipped call.

The sending side has its own detour. The body is already a complete ByteArray in body_stream_bytes, yet it is wrapped in a ByteArrayInputStream and copied through a second array of 1024 bytes. The output stream accepts a whole array directly, so writing body_stream_bytes in one call says what is meant. Once inputy is gone, its close calls and its import have no reason to stay either.

Take a body of 2500 bytes. Under the present loop, os.write is called three times, with 1024, 1024 and 452 bytes, and then read returns -1 and the loop stops. Under the new line there is one write of 2500 bytes. The bytes and their order are identical. An empty body makes the present loop stop at once without writing, and writing a zero-length array also sends no bytes, so that edge holds too. The os.close() that follows is untouched.

The header loop is a smaller case of the same clutter. It checks the list for null, then each value for null, and the one useful call ends up three levels deep. Iterating over values.orEmpty().filterNotNull() expresses both skips in one line. With a map holding "a" to a list of "x" and null, and "b" to null, the present lines add only the property "a: x", and the new ones do the same. Order inside each list is preserved, and a key with several values still gets one addRequestProperty call per value, so repeated headers stay repeated.

In readStream the function keeps a char buffer, a StringBuilder, a nullable reader and a loop, then closes both the stream and the reader in a finally with a `!!`. Closing the BufferedReader closes the stream beneath it, so the pair is redundant. The standard use function with readText covers reading to the end and closing on every outcome. I keep the same reader construction and the same charset, so decoding does not change.

There is one real difference here, and I want it on record. Today, if reading throws and the following `is`.close() throws as well, the close failure replaces the read failure. With use, the read failure is the one that propagates and the close failure is attached as suppressed. That is the more useful error, since it names the first thing that went wrong. If only the close fails after a complete read, the close exception still reaches the caller, as it does now.

Then there is a(). Every branch begins with f0_2.a, and every branch except variant 2 follows it with the same x7_2.b.get() cast. Eight branches of five lines differ in a single expression each. I put f0_2.a at the top, let variant 2 leave early with its own g8_2 check, and run the shared x7_2 check once before a when that only selects the value. Variant 2 must stay ahead of that check, because today it never touches x7_2, and I do not want to introduce an access that could matter.

The evaluation order is therefore the same for each variant. For variant 3, the present code evaluates f0_2.a, then the x7_2 check, then z7_2.g0.b() and toInt; the new code does these in the same sequence. For variant 2 it is f0_2.a, the g8_2 cast chain, then i8_2.a.b(), again as before. An unlisted variant such as 9 still reaches the else branch and yields z7_2.z.b() cut to an Int.

One trap to check is mixing Long and Int results in a single when expression. Kotlin does not widen the Int branches to match the Long one, and the declared return type is Any?, so variant 0 still gives a boxed Long and variants 3 to 5 a boxed Int. The nullable String cast for variant 1 stays nullable. This matters because the existing tests compare new NetworkHelper(3).a() with an int value, and a silent switch to Long would fail that comparison.

Callers should need nothing. The request classes pass the result of authHeaders() along with a URL and a JSON string, and one of them ignores the returned value; the signature of postJson and its null on an I/O failure both stay. No annotation or parameter name changes, so the Java callers compile as they are. I leave the comments that still hold and rewrite only those about cleanup and about how a() prepares its flags.

For tests, readStream deserves a text longer than 1024 characters with some multi-byte characters, plus a stream that records being closed, both after success and after a failing read. A stream that fails in both read and close should pin down that the read error surfaces. For a(), a check of the runtime type for variants 0, 2 and 3 would guard against accidental conversion. The postJson paths would need a local server or a fake connection; the cases worth having are a body above 1024 bytes arriving intact and an I/O failure giving null.

@@ -20,7 +20,6 @@
 import app.network.f0_2
 import session.AppSession
 import java.io.BufferedReader
-import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -85,11 +84,8 @@
             // Null value lists and null values are skipped, and addRequestProperty adds to a
             // header rather than replacing it, so a key listed twice is sent twice.
             for ((key, values) in request_headers) {
-                if (values != null) {
-                    for (value in values) {
-                        if (value != null)
-                            urlConnection.addRequestProperty(key, value)
-                    }
+                for (value in values.orEmpty().filterNotNull()) {
+                    urlConnection.addRequestProperty(key, value)
                 }
             }
 
@@ -98,21 +94,11 @@
             var os: OutputStream? = null
 
             var input: InputStream? = null
-
-            val inputy: ByteArrayInputStream = ByteArrayInputStream(body_stream_bytes)
 
             try {
                 urlConnection.doOutput = true
                 os = urlConnection.outputStream
-                val bbb: ByteArray = ByteArray(1024)
-                var anz_b: Int
-                // Copies the body in blocks of up to 1024 bytes; a 2500-byte body is written as
-                // 1024, 1024 and 452 bytes, then read returns -1 and the loop ends.
-                while (true) {
-                    anz_b = inputy.read(bbb)
-                    if (anz_b <= 0) break
-                    os.write(bbb, 0, anz_b)
-                }
+                os.write(body_stream_bytes)
                 os.close()
 
                 val status_code = urlConnection.responseCode
@@ -134,37 +120,19 @@
                     }
                 }
             } catch (e: IOException) {
-                // On an I/O failure the streams are closed quietly and whatever was read so far,
-                // usually null, is returned.
+                // An I/O failure is not passed on; whatever was read so far, usually null, is
+                // returned below.
+            } finally {
+                // Runs on every way out, also when any other error is passed on to the caller.
+                // Closing a response stream that readStream has already closed does no harm.
                 try {
-                    inputy.close()
                     os?.close()
                     input?.close()
                 } catch (ee: Exception) {
 
                 }
                 urlConnection.disconnect()
-                return response_content
-            } catch (e: Throwable) {
-                // Any other error is passed on to the caller after cleanup.
-                try {
-                    inputy.close()
-                    os?.close()
-                } catch (ee: Exception) {
-
-                }
-                urlConnection.disconnect()
-                throw e
-            }
-
-            // The response stream is not closed here because readStream has already closed it.
-            try {
-                inputy.close()
-                os?.close()
-            } catch (ee: Exception) {
-
-            }
-            urlConnection.disconnect()
+            }
 
             return response_content
         }
@@ -173,28 +141,8 @@
 
         @JvmStatic
         fun readStream(`is`: InputStream): String {
-            val buffer = CharArray(1024)
-
-            val sb = StringBuilder(1024)
-
-            var reader: BufferedReader? = null
-
-            try {
-                reader = BufferedReader(InputStreamReader(`is`, Charset.forName("utf8")))
-
-                var n: Int = reader.read(buffer)
-
-                while ((n) != -1) {
-                    sb.append(buffer, 0, n)
-                    n = reader.read(buffer)
-                }
-            } finally {
-                `is`.close()
-
-                reader!!.close()
-            }
-
-            return sb.toString()
+            // Closing the reader also closes the stream beneath it.
+            return BufferedReader(InputStreamReader(`is`, Charset.forName("utf8"))).use { it.readText() }
         }
 
         @JvmStatic
@@ -222,51 +170,27 @@
         }
     }
 
-    // Each case loads the flag list and checks the flag source before reading its value.
+    // Loads the flag list, then checks the flag source of the variant, then reads the value.
     override fun a(): Any? {
         // Variants 0 and 1 return a Long and a String, 2 and 6 a Boolean, and 3 to 5 an Int cut
         // down from a Long by toInt. Any other variant, including 9 to 12, takes the else branch.
-        when (variant) {
-            0 -> {
-                f0_2.a
-                x7_2.b.get() as z7_2
-                return z7_2.i.b() as Long
-            }
-            1 -> {
-                f0_2.a
-                x7_2.b.get() as z7_2
-                return z7_2.t0.b() as String?
-            }
-            2 -> {
-                f0_2.a
-                g8_2.b.a.a as h8_2 as i8_2
-                return i8_2.a.b() as Boolean
-            }
-            3 -> {
-                f0_2.a
-                x7_2.b.get() as z7_2
-                return (z7_2.g0.b() as Long).toInt()
-            }
-            4 -> {
-                f0_2.a
-                x7_2.b.get() as z7_2
-                return (z7_2.T.b() as Long).toInt()
-            }
-            5 -> {
-                f0_2.a
-                x7_2.b.get() as z7_2
-                return (z7_2.u.b() as Long).toInt()
-            }
-            6 -> {
-                f0_2.a
-                x7_2.b.get() as z7_2
-                return z7_2.c.b() as Boolean
-            }
-            else -> {
-                f0_2.a
-                x7_2.b.get() as z7_2
-                return (z7_2.z.b() as Long).toInt()
-            }
+        f0_2.a
+
+        // Only variant 2 has a flag source of its own; all others share the one below.
+        if (variant == 2) {
+            g8_2.b.a.a as h8_2 as i8_2
+            return i8_2.a.b() as Boolean
+        }
+
+        x7_2.b.get() as z7_2
+        return when (variant) {
+            0 -> z7_2.i.b() as Long
+            1 -> z7_2.t0.b() as String?
+            3 -> (z7_2.g0.b() as Long).toInt()
+            4 -> (z7_2.T.b() as Long).toInt()
+            5 -> (z7_2.u.b() as Long).toInt()
+            6 -> z7_2.c.b() as Boolean
+            else -> (z7_2.z.b() as Long).toInt()
         }
     }
 
